The I/O Pools tab data always offers every partition of every pool as one long table. On a system with many pools, a user who wants to know which partitions belong to one pool has to scan all the rows, and a pool without partitions leaves no trace at all. Let the bean narrow the displayed rows to a single chosen pool and go back to all pools, and let it report which pools exist, including empty ones. Row count, row access and selection must agree with what is displayed. Until a pool is chosen, everything behaves as today.

The table behind this tab is a plain two-dimensional array, m_ioPoolTable, and the accessors are thin wrappers over it. getIOPoolTableRowCount returns its length, getIOPoolTableRowAt returns the element at the given index, and setIOPoolTableRowAt overwrites that element. Whatever the build step puts into the array is therefore exactly what is shown, and there is no notion of showing part of it.

The build step walks the pool beans and adds one row per partition in the pool. The pool id ends up only as the first descriptor of each row. A pool with no partitions adds no rows, as the comment there says, so once the table is built nobody can tell that such a pool was given. Both gaps have the same cause: the bean flattens pools into rows and keeps nothing about the pools themselves.

What I want is a view over the full table. The full array stays as it is, and beside it I keep an array of indices, m_displayedRows, that says which table row stands at each displayed position. The count becomes the length of that index array, and reading or writing a row goes through it. With no pool chosen the index array is simply 0, 1, 2 and so on, so every accessor gives the result it gives today.

The obvious alternative is to rebuild m_ioPoolTable with only the matching rows whenever the choice changes. That would mean holding on to the pool beans and building fresh descriptors each time, and any row replaced through setIOPoolTableRowAt would be lost as soon as the user switched pools. With an index array the replacement lands in the full table and is still there when all pools come back.

To decide which rows match I need the pool id of each row. I could read it back out of the row's first descriptor, but that ties the filter to display objects, and those can be replaced from outside. I prefer to record the id while building, in m_rowPoolIDs, parallel to the table. The consequence is that a row replaced later is still filed under the pool it was built for. That is reasonable, since the setter replaces what a cell shows and does not move a partition, but it deserves a comment at the setter.

The list of pools is collected in the same loop, before the partitions are visited, so an empty pool is recorded too. I keep the given order and skip an id already present, because the list is meant to feed a choice and the same id twice would be confusing. If two beans did share an id, choosing it would show the partitions of both, which follows from matching on the id alone.

Selection is the part that is easy to get wrong. The stored selection is an array of row indices, and those indices count displayed rows. If the view changes and the array is left alone, index 3 suddenly means another partition, or a row that is not there. An action on the selection would then hit the wrong partition without any warning. So changing the pool has to translate the selection: each old index goes to its table row through the previous index array, and from there to its new position, if it still has one.

Take three pools: "1" with partitions "3" and "5", "2" with none, and "7" with partitions "4", "9" and "6". Today the table has five rows, the count is 5, row 0 is partition "3" and row 2 is partition "4", and nothing mentions pool "2". After the change the same calls give the same answers while no pool is chosen, and getIOPoolIDs returns "1", "2" and "7".

Now choose pool "7" with rows 1 and 3 selected. The index array becomes 2, 3, 4, so the count is 3 and displayed row 0 is partition "4". Selected row 1 belongs to pool "1" and drops out, while selected row 3, partition "9", moves to displayed index 1, so the selection becomes a single 1. Going back to all pools turns that into 3 again. Partition "5" is not selected again, because a row the user no longer sees should not quietly return to the selection.

Choosing pool "2" gives a count of 0 and an empty selection array. An id that matches no pool behaves the same way. I do not want to throw there: an empty table is an honest answer, and it matches how a null collection of pools already yields an empty table. Null is the natural value for no choice, so passing it shows everything.

The selection getter may return null until a selection has been set, and its comment tells callers to allow for that. Translating must keep null as null and not turn it into an empty array, or that statement becomes subtly wrong. The setter also takes whatever it is handed, so an index outside the displayed rows is possible, perhaps a negative one meaning nothing is selected. Such an entry names no row, so I leave it out when translating and avoid an exception in the middle of a view change.

Two comments need care. The one before the copying pass says the row count equals the total number of partitions, which is only true while all pools are displayed, so it has to say so. The selection comment should state that its indices count displayed rows and that choosing a pool recalculates them. The null-collection branch must also set up an empty id array, so that the index array can be computed once after both branches.

CECPropertiesTasklet creates the bean from a collection of pools and the maximum number of pools, and the constructor keeps that form, so it needs no change. Offering the choice on the panel is a separate step, and whatever drives it will probably have to refresh the table after choosing a pool. The collections stay raw and the loops indexed, in keeping with the code around them, and no new import is needed because List and ArrayList are already in use here.

A test should pin down the unfiltered case first: same count, same rows in the same order, and null selection before any is set. Then it should cover the three-pool example with its count, first row and translated selection, the return to all pools, and the empty pool appearing among the ids. A row replaced while pool "7" is chosen must show up at its full-table position afterwards, which guards the write path as well as the read path. A bean built from a null collection should accept a pool choice and stay empty.

@@ -20,8 +20,22 @@
     // The maximum number of I/O pools to display.
     private int m_maxIOPools;
 
+    // The ids of all given I/O pools in their given order, without repeats. A pool with no
+    // partitions is included, although it has no row in the table.
+    private List m_ioPoolIDs = new ArrayList();
+
+    // The pool id of each row in m_ioPoolTable, by the same index.
+    private String[] m_rowPoolIDs;
+
+    // The index in m_ioPoolTable of each displayed row, in display order.
+    private int[] m_displayedRows;
+
+    // The id of the only pool whose partitions are displayed, or null to display all pools.
+    private String m_ioPoolFilter;
+
     /**
      * Null until setIOPoolTableSelection is called, so callers of the getter must allow for null.
+     * The indices count displayed rows, so setIOPoolFilter recalculates them.
      */
     private int[] m_iIOPoolTableSelection;// The indices of the currently
                                             // selected rows
@@ -64,10 +78,11 @@
     /**
      * Get the number of elements for the table
      * 
-     * @return int: The number of rows available for the table.
+     * @return int: The number of rows displayed in the table, which is all rows unless an I/O pool
+     *         filter is set.
      */
     public int getIOPoolTableRowCount() {
-        return m_ioPoolTable.length;
+        return m_displayedRows.length;
     }
 
     /**
@@ -111,7 +126,8 @@
      *        <code>ItemDescriptor</code> Array of table values to store in given row.
      */
     public void setIOPoolTableRowAt(int index, ItemDescriptor[] items) {
-        m_ioPoolTable[index] = items;
+        // The row stays with the pool it was built for, whatever the new items say.
+        m_ioPoolTable[m_displayedRows[index]] = items;
     }
 
     /**
@@ -122,7 +138,95 @@
      * @return <code>ItemDescriptor</code> Array of table elements that were in the given row.
      */
     public ItemDescriptor[] getIOPoolTableRowAt(int index) {
-        return m_ioPoolTable[index];
+        return m_ioPoolTable[m_displayedRows[index]];
+    }
+
+    /**
+     * Gets the ids of all I/O pools, in the order they were given to this bean. Pools with no
+     * partitions are included, and the filter has no influence on the result.
+     * 
+     * @return String[] the I/O pool ids, empty if there are no pools
+     */
+    public String[] getIOPoolIDs() {
+        return (String[])m_ioPoolIDs.toArray(new String[m_ioPoolIDs.size()]);
+    }
+
+    /**
+     * Gets the id of the I/O pool the table is limited to.
+     * 
+     * @return String the I/O pool id, or null if all pools are displayed
+     */
+    public String getIOPoolFilter() {
+        return m_ioPoolFilter;
+    }
+
+    /**
+     * Limits the table to the partitions of one I/O pool. Selected rows that are still displayed
+     * stay selected under their new indices, all others are dropped from the selection.
+     * 
+     * @param poolId
+     *        the id of the I/O pool to display, or null to display all pools. An id that matches no
+     *        pool gives an empty table.
+     */
+    public void setIOPoolFilter(String poolId) {
+        int[] previousRows = m_displayedRows;
+        m_ioPoolFilter = poolId;
+        m_displayedRows = findDisplayedRows();
+        m_iIOPoolTableSelection = translateSelection(previousRows);
+    }
+
+    /**
+     * Finds the rows of the full table that pass the current filter.
+     * 
+     * @return int[] the indices in m_ioPoolTable, in ascending order
+     */
+    private int[] findDisplayedRows() {
+        int[] found = new int[m_rowPoolIDs.length];
+        int count = 0;
+        for (int i = 0; i < m_rowPoolIDs.length; i++) {
+            if (m_ioPoolFilter == null || m_ioPoolFilter.equals(m_rowPoolIDs[i])) {
+                found[count++] = i;
+            }
+        }
+        return firstValues(found, count);
+    }
+
+    /**
+     * Translates the current selection to the rows that are displayed now.
+     * 
+     * @param previousRows
+     *        the displayed rows that the current selection refers to
+     * @return int[] the new selection, or null if no selection was ever set
+     */
+    private int[] translateSelection(int[] previousRows) {
+        if (m_iIOPoolTableSelection == null) {
+            return null;
+        }
+        int[] translated = new int[m_iIOPoolTableSelection.length];
+        int count = 0;
+        for (int i = 0; i < m_iIOPoolTableSelection.length; i++) {
+            int selected = m_iIOPoolTableSelection[i];
+            // The setter takes any index, so skip those that name no row.
+            if (selected < 0 || selected >= previousRows.length) {
+                continue;
+            }
+            for (int j = 0; j < m_displayedRows.length; j++) {
+                if (m_displayedRows[j] == previousRows[selected]) {
+                    translated[count++] = j;
+                    break;
+                }
+            }
+        }
+        return firstValues(translated, count);
+    }
+
+    /**
+     * Copies the first values of an array into a new array of exactly that length.
+     */
+    private static int[] firstValues(int[] values, int count) {
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -137,11 +241,15 @@
         if (ioPoolBeans != null) {
             // add data to table
             List rows = new ArrayList(ioPoolBeans.size());
+            List rowPoolIDs = new ArrayList(ioPoolBeans.size());
             for (Iterator it = ioPoolBeans.iterator(); it.hasNext();) {
 
                 PIIOPoolDataBean ioPoolBean = (PIIOPoolDataBean)it.next();
                 // One row per partition in the pool
                 String poolId = ioPoolBean.getPoolID();
+                if (!m_ioPoolIDs.contains(poolId)) {
+                    m_ioPoolIDs.add(poolId);
+                }
                 // IDs and names are paired by index, so lparNames must be at least as long as
                 // lparIDs. A null lparIDs throws NullPointerException, and a pool with no
                 // partitions adds no rows.
@@ -154,11 +262,13 @@
                     row[c++] = new ItemDescriptor("LPARID", lparIDs[j]);
                     row[c++] = new ItemDescriptor("LPARNAME", lparNames[j]);
                     rows.add(row);
+                    rowPoolIDs.add(poolId);
                 }
             }
 
             // The second pass copies the collected rows into a fixed array, so
-            // getIOPoolTableRowCount equals the total number of partitions.
+            // getIOPoolTableRowCount equals the total number of partitions while no filter is set.
+            m_rowPoolIDs = (String[])rowPoolIDs.toArray(new String[rowPoolIDs.size()]);
             m_ioPoolTable = new ItemDescriptor[rows.size()][3];
             int i = 0;
             for (Iterator iter = rows.iterator(); iter.hasNext();) {
@@ -172,7 +282,9 @@
         } else {
             // Empty rather than null, so the row count is 0 instead of throwing.
             m_ioPoolTable = new ItemDescriptor[0][3];
-        }
+            m_rowPoolIDs = new String[0];
+        }
+        m_displayedRows = findDisplayedRows();
         // An array in string concatenation prints its type and identity hash, not its rows.
         log("buildIoPoolTable() table: " + m_ioPoolTable);
     }
